MenuBuildScope keeps a separate `outermost` flag, passed through its constructor, just to decide whether `close()` should clear the thread-local. That duplicates what the thread-local already records. The flag is set once at open time and never checked against what is actually installed, so a scope closing out of order can clear a scope it does not own. Whether to clear should come from the slot itself, and the open and close paths should read more simply.

Today `open()` asks `current()` whether a valid scope exists. If one does, it returns `new MenuBuildScope(false)`. Otherwise it builds `new MenuBuildScope(true)` and stores it in `CURRENT`. `close()` then calls `CURRENT.remove()` whenever `outermost` is true. So "am I the outermost scope?" is recorded twice: once as a boolean on the instance, and once as the fact that `CURRENT` holds this exact instance. The boolean is fixed at construction and never checked against the slot again. The constructor parameter and the two-branch `open()` exist only to carry that flag around.

I want to drop the flag and let `close()` ask the slot directly: clear `CURRENT` only when `CURRENT.get() == this`. Then `open()` can always build a scope the same way and install it only when `current()` reports nothing. One construction, one conditional `set`, and the constructor loses its parameter. I considered having nested opens return a shared no-op instance instead. That still needs a way to tell "real" scopes from "dummy" ones in `close()`, so it only moves the flag around. The identity check is the one piece of state that is always true by construction.

For normal nesting the behaviour is the same. Take request R1 on a thread. `open()` installs scope A, and a second `open()` returns B without installing it. Closing B is a no-op before, because `outermost` is false, and a no-op after, because `CURRENT` holds A, not B. Closing A clears the slot in both versions. Now take the case where `current()` has already dropped A because the thread's `VaadinRequest` changed, and a later `open()` installed C. If A closes before C, the current code still calls `CURRENT.remove()` because A was built as outermost, so it removes C out from under its owner. With the identity check, A sees that the slot is not A and leaves C alone. Closing the same scope twice also becomes a clean no-op the second time, where it used to call `remove()` again harmlessly.

One ordering detail: the new `open()` builds the instance before calling `current()`. Construction only reads `VaadinRequest.getCurrent()`, and `current()` only compares and possibly removes the stale entry, so the order does not matter. A nested instance still captures its owner request and owns empty caches, exactly as it does now. Lookups from `DefaultLayoutContent` and `SideNavStatePersister` go through `current()`, so they keep reaching the installed scope. The public surface, `open()` returning a closeable `MenuBuildScope`, is unchanged, so the try-with-resources call site compiles as before.

The comments need care. The inline comment in `open()` about nested caches still applies and moves next to the single return. The comment in `close()` must describe the identity rule instead of "nested leaves outer current". A test should cover nested open and close leaving the outer scope current, closing the outer scope emptying `current()`, and a stale scope closing after a replacement was installed without clearing the replacement.

@@ -22,7 +22,6 @@
 	 */
 	private static final ThreadLocal<MenuBuildScope> CURRENT = new ThreadLocal<>();
 
-	private final boolean outermost;
 	private final VaadinRequest owner;
 	private final Map<Class<?>, Boolean> access = new HashMap<>();
 	/**
@@ -30,8 +29,7 @@
 	 */
 	private Optional<SideNavStateJsonCodec.SideNavState> uiState;
 
-	private MenuBuildScope(boolean outermost) {
-		this.outermost = outermost;
+	private MenuBuildScope() {
 		// The request current at open time. current() drops the scope once the thread serves a
 		// different request.
 		this.owner = VaadinRequest.getCurrent();
@@ -41,13 +39,12 @@
 	 * Opens a scope; nested opens on the same thread leave the outermost one current and closing them is a no-op.
 	 */
 	public static MenuBuildScope open() {
-		if (current().isPresent()) {
-			// This inner instance's caches are never reached through current(), so lookups keep
-			// using the outer scope.
-			return new MenuBuildScope(false);
+		MenuBuildScope scope = new MenuBuildScope();
+		if (!current().isPresent()) {
+			CURRENT.set(scope);
 		}
-		MenuBuildScope scope = new MenuBuildScope(true);
-		CURRENT.set(scope);
+		// A scope that was not installed is never reached through current(), so its caches stay
+		// unused and lookups keep using the outer scope.
 		return scope;
 	}
 
@@ -90,8 +87,9 @@
 
 	@Override
 	public void close() {
-		// Closing a nested scope leaves the outer one current.
-		if (this.outermost) {
+		// Only the installed scope clears the slot. A nested scope, or one already dropped by
+		// current(), leaves whatever is current alone.
+		if (CURRENT.get() == this) {
 			CURRENT.remove();
 		}
 	}
